The country picker lets the user check any number of countries. Some screens need to cap how many can be chosen at once, and today the adapter gives no way to do that. An optional limit on checked countries is wanted. Once the limit is reached, taps on unchecked countries should do nothing, while unchecking stays possible. With no limit set, behaviour stays exactly as it is now.

Every tap on a name label currently runs `country.click()`, then calls the optional `CountrySelectListener`, then `notifyDataSetChanged()`. Nothing counts how many countries are already checked. The check state lives only in the `Country` objects inside `items`. The activity later walks `getCountries()` to collect the checked ones, so any cap would have to be enforced there, after the user has already over-selected. The natural gate is the tap itself, before the state changes.

I want to add an int `maxSelection`, set through `setMaxSelection(int)`. A value of 0 or less means no limit, and that is the default, so the one- and two-argument constructors and the activity keep their current behaviour. A small `getCheckedCount()` walks `items` and counts `isCheck()`. It treats a null list as zero. `isSelectionFull()` combines the two. In the click handler, a tap on a country that is not yet checked returns early when the selection is full. It does not call `click()`, does not tell the listener and does not redraw. A tap on an already checked country always goes through, so the user can uncheck and then pick another. This relies on `click()` probably toggling the check state, which the existing comment about the listener seeing the new state suggests. I considered adding a "limit reached" method to `CountrySelectListener`. The activity implements that interface, though, and a new abstract method would break it. So I leave feedback to the caller, which can read `getCheckedCount()`.

Counting on each tap is cheaper to get right than keeping a running counter. The state can change from outside the adapter, for example when the activity replaces the items or pre-checks some, and a counter would drift. The list of countries is small, so the walk is negligible. The file header says a tap always calls `click()` and the listener. That becomes false once a limit is set, so the header needs a short qualifier.

Edge cases matter here. If the limit is lowered below the current number of checked countries, nothing is unchecked automatically. Existing checks stay, and new ones are refused until the count drops below the limit. A negative limit behaves like zero, which means unlimited. A test should set a limit of 2 on three unchecked countries, tap all three, and expect only the first two checked and the listener called twice. It should then tap a checked one and expect it unchecked and the listener called again.

With the limit at 3 and two countries checked, tapping an unchecked one works as it does today: three are checked and the listener fires. With three checked, tapping a fourth currently checks it and fires the listener. Under the new lines the tap is ignored, so the count stays at 3, the listener is not called and no redraw happens. With no limit set, the fourth tap behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as a grid of checkable name labels on top of BaseListAdapter. A tap calls the
- * country's click() and tells the optional CountrySelectListener before redrawing. The check state
+ * country's click() and tells the optional CountrySelectListener before redrawing, unless a
+ * selection limit is set and the tap would check one more country than it allows. The check state
  * lives in the Country objects, which the label look and the listener both read. A flag image
  * marks countries whose isHot value is 1.
  */
@@ -50,6 +51,34 @@
             return items;
         }
 
+        /**
+         * Largest number of countries that may be checked at once. Zero or less means no limit.
+         */
+        private int maxSelection;
+
+        /**
+         * Caps how many countries a tap may check. Countries already checked stay checked even if
+         * the new limit is lower; unchecking is always allowed.
+         */
+        public void setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (items == null)
+                return count;
+            for (Country country : items) {
+                if (country.isCheck())
+                    count++;
+            }
+            return count;
+        }
+
+        private boolean isSelectionFull() {
+            return maxSelection > 0 && getCheckedCount() >= maxSelection;
+        }
+
         @Override
         public int getCount() {
             return super.getCount();
@@ -83,6 +112,9 @@
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the limit is reached, a tap that would check one more country is ignored.
+                    if (!country.isCheck() && isSelectionFull())
+                        return;
                     country.click();
                     // click() runs before the listener, so the listener's isCheck() reads already
                     // see the new state.
